The bank picker sends its result back to the caller from several places, and each one copies the same few lines. Tapping a row and the confirm fallback each copy a bank's name and id into the selection by hand. The back key and the nav back button each build the same cancel intent with an empty bank name. If one of these copies is ever changed without the other, for example a result key, the two paths will quietly return different things. Each kind of result should be built in one place. The caller must see exactly the same result codes and extras as today.

The activity can finish in four ways, and each one builds its result inline. In `onItemClick`, once the tapped row's `BankEntity` is known, it copies `getBankName()` into `selectedBankName` and `getBankId()` into `selectedBankId`, then calls `returnResult()` and `finish()`. Inside `returnResult`, if no name has been chosen and the list is not empty, the same two assignments appear again. This time they work on the first item, cast to `BankEntity` after an `instanceof` check. For cancelling, `onBackPressed` and the `R.id.navBtnBack` case in `onClick` both create a new `Intent`, put `"bankChooseNameZh"` as an empty string, and call `setResult(RESULT_CANCELED, intent)`.

None of this is wrong today. But the copies are the one thing callers depend on: the key names and the meaning of an empty name under `RESULT_CANCELED`. These codes are already easy to get wrong, because `RESULT_SELECTED` is 0 and `RESULT_CANCELED` is -1. Two hand-kept copies of each rule can drift apart. The fix is to put each rule in one place.

I plan two small private helpers. One copies the name and id from a `BankEntity` into the selection fields. Both `onItemClick` and the first-item fallback in `returnResult` will call it. The other builds the cancel intent with the empty `"bankChooseNameZh"` and sets `RESULT_CANCELED`. Both `onBackPressed` and the nav back case will call it. The comment saying that an empty name with `RESULT_CANCELED` means nothing was chosen moves onto that helper, because it describes what the helper does.

I considered a bigger change: fold `finish()` into the helpers, or have the cancel helper finish the activity. I decided against it. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, while the nav button only calls `finish()`. Keeping `finish()` at the call sites keeps that difference exactly as it is and keeps the helpers focused on building the result. I also leave `returnResult` public with its current behaviour, because other code may call it. The selection helper sets only the two string fields. It does not touch `selectedBank`, because the first-item fallback never set that field before, and `onItemClick` still assigns it itself before calling the helper.

There are a few edge cases. When `selectedBank` is null in `onItemClick`, no result is set and the activity does not finish, as before, because the helper call stays inside the same null check. When the list is empty, or its first item is not a `BankEntity`, `returnResult` still sends both extras as null, because the helper is only reached inside the `instanceof` branch. The cast inside that branch is safe for the same reason.

Two examples. Say the user taps the row for a bank named "招商银行" with id "03080000". Today `onItemClick` sets those two fields inline, and `returnResult` puts `"BankId"` = "03080000" and `"bankChooseNameZh"` = "招商银行" under result code 0. With the helper, the fields get the same values and the intent is identical. Second example: the user presses the nav back button. Today the result is code -1 with `"bankChooseNameZh"` = "" and no `"BankId"`. With the shared cancel helper it is the same code -1, the same single extra, and then `finish()`.

Nothing outside the activity changes. The card binding and card payment screens start this activity with an intent and read these extras, so they see the same codes and keys. The existing test drives `onPullUpToRefresh`, which this refactor does not touch.

A test should pin down the result contract. It should check that a row tap returns code 0 with the tapped bank's id and name. It should check that confirming without a tap returns the first bank's id and name, and that confirming on an empty list returns both extras as null. Finally it should check that both the back key and the nav back button return code -1 with an empty `"bankChooseNameZh"`.

@@ -263,9 +263,7 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         if (selectedBank != null) {
-            selectedBankName = selectedBank.getBankName();
-            selectedBankId=selectedBank.getBankId();
-
+            rememberSelection(selectedBank);
             returnResult();
             finish();
         }
@@ -279,8 +277,7 @@
             if (bankList != null && !bankList.isEmpty()) {
                 Object firstItem =(bankList.get(0));
                 if(firstItem instanceof BankEntity) {
-                    selectedBankName = ((BankEntity) firstItem).getBankName();
-                    selectedBankId = ((BankEntity) firstItem).getBankId();
+                    rememberSelection((BankEntity) firstItem);
                 }
             }
         }
@@ -290,12 +287,26 @@
         setResult(RESULT_SELECTED, intent);
     }
 
-    @Override
-    public void onBackPressed() {
-        // An empty name together with RESULT_CANCELED marks that nothing was chosen.
+    /**
+     * Copies the bank's name and id into the current selection.
+     */
+    private void rememberSelection(BankEntity bank) {
+        selectedBankName = bank.getBankName();
+        selectedBankId = bank.getBankId();
+    }
+
+    /**
+     * An empty name together with RESULT_CANCELED marks that nothing was chosen.
+     */
+    private void cancelSelection() {
         Intent intent = new Intent();
         intent.putExtra("bankChooseNameZh", "");
         setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
         finish();
         super.onBackPressed();
     }
@@ -304,9 +315,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navBtnBack:
-                Intent intent = new Intent();
-                intent.putExtra("bankChooseNameZh", "");
-                setResult(RESULT_CANCELED, intent);
+                cancelSelection();
                 finish();
                 break;
             case R.id.navTopBtnRight:
